Changing the percentage or term field in the personal calculator screen cannot be undone. While the wheel popup is open, every scroll step overwrites the field at once, and tapping outside the wheel or pressing back closes the popup but keeps whatever the wheel last passed over. A user who opens the picker just to look, or who changes their mind, loses the earlier value, which may have come from the previous screen. Only the confirm control should keep a new value. Closing the popup any other way should restore the field's earlier text.

Tapping the percentage or term field sets `which` and calls `showPopWindow`, which builds a full-screen popup around a five-row wheel. The wheel's `onChanged` listener writes `personBili.get(newValue)` or `persondate.get(newValue)` into the matching TextView on every position change. The confirm control, `toolpop_ok`, only calls `popupWindow.dismiss()`. The popup is focusable, has a background drawable and is outside-touchable, so a tap outside the wheel or the back key also dismisses it. All three exits look the same to the field: whatever the wheel last wrote stays.

That makes the confirm control meaningless and gives the user no way to back out. Take a field showing "30%" because the launching Intent passed that as `personRate`. The user opens the picker, scrolls to position 4, sees "50%" appear in the field, then taps outside to cancel. Today the field keeps "50%". Likewise, a term of "十年" that the user scrolls down to position 0 and then leaves with the back key ends up as "一年". With the change, both cancels restore "30%" and "十年". Confirming after the scroll still leaves "50%", exactly as today.

I want to keep the live preview, since writing into the field while scrolling is useful feedback, and only change what happens on close. So the popup needs to know two things: what the target field showed before it opened, and whether it was closed through the confirm control. The natural hook is `PopupWindow.OnDismissListener`. It fires for every way the window goes away, so one listener covers outside taps, the back key and the confirm control alike. I reach it as `PopupWindow.OnDismissListener`, so no new import is needed.

The other approach the code suggests is to stop writing in `onChanged`, hold the chosen index, and write it only in the confirm handler. That would drop the preview and need a separate way to remember the wheel position. Restoring on a non-confirmed dismiss is smaller and keeps today's behaviour for everyone who confirms.

To capture the "before" text, `showPopWindow` has to know which TextView is being edited. The wheel listener already branches on `which`, but that branch both picks a list and a view. I add a small private helper that maps `which` to `personresult_bili` or `personresult_time`, or returns null for any other value. `showPopWindow` calls it once when building the window and keeps the view and its current text in final locals that the dismiss listener closes over. Capturing at build time is right because `onClick` assigns `which` before calling `showPopWindow`, and nothing has been scrolled yet. The text is captured with `getText().toString()`. If the Intent extra was missing, `setText(null)` left the field empty, so the captured value is "" and restoring it is harmless.

The confirmed state goes into a boolean field. `showPopWindow` resets it to false each time it builds a window, and the confirm handler sets it to true just before calling `dismiss()`. The dismiss listener then restores the captured text only when the flag is false and the target is non-null. Since `onClick` always builds a fresh window, each window starts unconfirmed. The `isShowing()` branch in `onClick` never sees a showing window, so no stale window can be dismissed after the flag has been reset for a new one.

Some edge cases. If the user confirms without ever scrolling, the field never changed, the flag is true, and nothing is restored. The result is the same as today. If the user scrolls and returns to the original entry before cancelling, the restore writes back the same text. If `which` somehow held neither value, the helper returns null and the listener does nothing, matching the wheel listener, which also ignores such a value. The activity's own `onBackPressed` is unchanged. While the focusable popup is up, the back key goes to the popup first and now acts as a cancel. With no popup open, it still finishes the activity with the slide-out animation.

Several comments become false and need mending. The class header says the wheel listener writes the chosen entry back into the field. It now needs to say that this is a preview, kept only on confirm, and that the back key finishes the activity only outside the popup. The Javadoc of `showPopWindow` says the confirm control "only dismisses the window, because each wheel move has already written its value". That must now describe the restore on any other dismissal. The new field and helper get short comments in the file's style, and the existing comment on `which` stays true as written.

Callers are unaffected. The test builds the activity through Robolectric with an Intent and `setup()`, and construction, `initView` and the initial texts do not change. No public name changes, and `which`, the lists and the layout ids stay as they are.

A test should pin down the cancel path. Open the percentage popup by performing a click on `personresult_bili`. Set the field text to a different entry as the wheel listener would. Dismiss the popup without going through the confirm control, then assert the field shows the value from the Intent again. A second case should click the confirm control inside the popup's content view before dismissing, and assert that the changed text survives. The same pair for the term field would cover the other branch of the helper.

@@ -3,8 +3,9 @@
  * fields, a percentage and a term, by picking from fixed lists in a wheel popup. initView reads
  * the extras, binds the views and fills the two choice lists. onClick records in which the field
  * that was tapped and opens a freshly built popup through showPopWindow. The wheel listener then
- * writes the chosen entry back into that field. The on-screen back control, the back key and a
- * swipe all finish the activity.
+ * writes the chosen entry back into that field as a preview. The confirm control keeps it, while
+ * closing the popup any other way puts the field back to its earlier text. Outside the popup, the
+ * on-screen back control, the back key and a swipe all finish the activity.
  */
 package com.zenveria.xiaowei;
 
@@ -56,6 +57,12 @@
 	 * decide which list to index and which TextView to update, so it must be assigned first.
 	 */
 	private String which="";	// 判断哪一个被点击了
+	/**
+	 * Set when the confirm control closes the popup. Any other way of closing it (a tap outside
+	 * the wheel or the back key) leaves it false, and the field is put back to what it showed
+	 * before the popup opened.
+	 */
+	private boolean popConfirmed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,13 +164,20 @@
 	}
 	/**
 	 * Builds a full-screen popup holding a five-row, non-cyclic wheel over datas and stores it in
-	 * popupWindow. It does not show it; the caller does. The confirm control only dismisses the
-	 * window, because each wheel move has already written its value into the field.
+	 * popupWindow. It does not show it; the caller does. Each wheel move writes its value into the
+	 * field at once as a preview. The confirm control keeps that value; a tap outside the wheel or
+	 * the back key dismisses the window and restores the text the field showed when the popup was
+	 * built.
 	 */
 	private void showPopWindow(List<String> datas) {
 
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.toolpop, null);
+		// Remember what the tapped field shows now, so closing without confirming can undo the
+		// values the wheel wrote while it was scrolled.
+		final TextView target = getWhichView();
+		final String before = target == null ? null : target.getText().toString();
+		popConfirmed=false;
 		TextView toolpop_ok = (TextView) view.findViewById(R.id.toolpop_ok);
 		WheelView toolpop_wheel = (WheelView) view.findViewById(R.id.toolpop_wheel);
 		toolpop_wheel.setVisibleItems(5); // Number of items
@@ -174,6 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
+				popConfirmed=true;
 				popupWindow.dismiss();
 			}
 			
@@ -201,6 +216,29 @@
 		popupWindow.setAnimationStyle(R.anim.popanim);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				// Only the confirm control keeps the previewed value.
+				if(!popConfirmed && target != null){
+					target.setText(before);
+				}
+			}
+			
+		});
+	}
+	/**
+	 * Returns the field that the wheel popup currently edits, as chosen by which, or null when
+	 * which names neither field.
+	 */
+	private TextView getWhichView() {
+		if(which.equals("bili")){
+			return personresult_bili;
+		}else if(which.equals("time")){
+			return personresult_time;
+		}
+		return null;
 	}
 	@Override
 	public void onBackPressed() {
